Tests built on the shared base class can only start the activity fresh and inspect it while it is in front. None can check what happens when the user leaves the app and comes back, or when Android destroys the stopped activity and later rebuilds it from its saved state, which is where screens commonly lose their place. Give tests a way to put a launched activity through all three situations. Teardown must cope with whatever state a test leaves the activity in. Existing tests must launch and tear down exactly as they do today.

The base class knows one lifecycle story. launch builds a controller, calls setup() on it, adds it to the controllers list, idles the looper and hands back the activity. After the test, closeActivities sends every controller through pause, stop and destroy. Between those two points the activity is always in front, and the controller is held in a private list, so a subclass has no supported handle on the lifecycle at all.

That leaves a real gap. An activity that navigates between destinations has to survive being stopped, and has to come back in the right place after Android destroys it and later hands its saved Bundle to a new instance. Calling launch a second time does not imitate that: it calls setup() with no state, and the first activity stays resumed beside the second. A test that opens some screen and launches again sees a fresh start, which says nothing about restoration.

A subclass could build its own controller, but then the teardown here would not know about it. Exposing the controllers is no better, because closeActivities assumes every activity is resumed. If a test had already stopped one, teardown would pause and stop it a second time, and if a test had destroyed it, teardown would run the whole chain on a dead activity. So the new helpers and the teardown have to share one record of where each activity stands, and that record belongs in the base class.

I replace the list of bare controllers with a list of small LaunchedActivity entries, each holding a controller and a nullable savedState. The state doubles as the marker: null means the activity is in front, and a Bundle means it is stopped and has saved. I prefer that to a separate boolean, since the two facts change together and could otherwise disagree. I also prefer it to asking the activity for its lifecycle state, because tracking the steps this class takes itself needs no assumption about what WordBookActivity extends.

Three helpers sit on top. leaveApp pauses and stops the activity and then saves its state, the order current Android versions use. returnToApp restarts and resumes the same instance; restart() on a stopped activity already performs the start, so adding start() would run that step twice. reopenAfterKill leaves the app if the test has not done so, destroys the old activity, and starts a new one from the saved Bundle. The state is captured at the moment of leaving rather than at the moment of destruction, so anything the old activity changes while stopped is lost, as it is on a device.

Robolectric's controller has setup() and a variant taking a Bundle. I keep the plain call when there is no state, instead of passing an empty Bundle, because an activity may well branch on whether its saved state is null. AboutTest, StartTest, ReminderTest, SettingsTest and WordsTest all call launch() with no arguments, so its signature and its result stay, and with a null state it still goes through setup(), registration, idle and get in that order.

Take a test that launches once and never leaves. Today the list holds one controller and teardown runs pause, stop and destroy. With the new code the list holds one entry whose savedState is null, so close runs the same three steps, without even saving state. Now take a test that launches, moves to another destination and wants the app reopened. With today's launch called again there are two resumed activities, and the second gets no saved state. With reopenAfterKill the first is paused, stopped, saved and destroyed, its entry leaves the list, and the second is created from the Bundle, so one entry remains for teardown.

The edge cases are mostly about repetition. Leaving twice returns the Bundle already saved and takes no further step. Returning when the activity is in front takes no lifecycle step either. Reopening after leaving uses the state from the earlier departure. A test that ends with the app in the background gets only destroy at teardown. After a reopen the old reference is no longer registered, so passing it to a helper fails at the lookup with NoSuchElementException, which is better than quietly driving a destroyed activity. The old entry is also removed before it is closed, so teardown does not try to destroy it again if that step throws.

There is a limit I want stated in the comment on reopenAfterKill: only the activity dies, not the process. The database and the settings live in process-wide singletons and keep their contents, as stored data should, but so does anything else held in memory for the whole process. The Bundle is also handed over directly instead of being written to a parcel, so a value that cannot be parcelled would go unnoticed.

Tests that use this should pin down that reopening yields a different instance on the same destination(), and that returnToApp keeps the original instance usable. One test that simply ends after leaveApp would cover the teardown path. The file's opening comment also needs to mention the wider set of helpers, and that teardown works from whatever state the test leaves behind.

@@ -1,11 +1,13 @@
 /*
- * Gives tests the application, direct store access, and helpers that launch the activity and drive
- * the main looper. Every launched activity is torn down after its test, so no observer or
- * scheduled work leaks into the next one.
+ * Gives tests the application, direct store access, and helpers that launch the activity, leave,
+ * return to and reopen it, and drive the main looper. Every launched activity is torn down after
+ * its test, from whatever state the test left it in, so no observer or scheduled work leaks into
+ * the next one.
  */
 package dev.belberen.wordbook
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.findNavController
 import androidx.work.Configuration
@@ -35,7 +37,7 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val dao get() = AppDatabase.getInstance(app).wordDao()
     protected val preferences get() = PreferencesRepository(app)
-    private val controllers = mutableListOf<ActivityController<WordBookActivity>>()
+    private val launched = mutableListOf<LaunchedActivity>()
 
     @Before
     fun resetStores() {
@@ -57,16 +59,47 @@
 
     @After
     fun closeActivities() {
-        // Taking each activity through pause, stop and destroy stops its LiveData observers.
-        controllers.forEach { it.pause().stop().destroy() }
+        // Taking each activity through the steps it still has ahead, up to destroy, stops its
+        // LiveData observers.
+        launched.forEach { it.close() }
         WorkManagerTestInitHelper.closeWorkDatabase()
     }
 
-    protected fun launch(): WordBookActivity {
-        // setup() takes the activity through create, start and resume, and idle then runs what
-        // those steps posted.
-        val controller = Robolectric.buildActivity(WordBookActivity::class.java).setup()
-        controllers += controller
+    protected fun launch(): WordBookActivity = start(null)
+
+    /** Leaves the app as the Home button does: [activity] is stopped and saves its state. */
+    protected fun leaveApp(activity: WordBookActivity) {
+        entryOf(activity).leave()
+        idle()
+    }
+
+    /** Comes back to the same [activity] after [leaveApp]. */
+    protected fun returnToApp(activity: WordBookActivity) {
+        entryOf(activity).comeBack()
+        idle()
+    }
+
+    /**
+     * Destroys [activity] in the background and reopens the app with a new one, which gets only the
+     * state the old one saved. The process lives on, so the stores keep their contents.
+     */
+    protected fun reopenAfterKill(activity: WordBookActivity): WordBookActivity {
+        val old = entryOf(activity)
+        val state = old.leave()
+        launched -= old
+        old.close()
+        idle()
+        return start(state)
+    }
+
+    private fun entryOf(activity: WordBookActivity) = launched.first { it.controller.get() === activity }
+
+    private fun start(state: Bundle?): WordBookActivity {
+        // setup() takes the activity through create, start and resume, restoring any given state,
+        // and idle then runs what those steps posted.
+        val controller = Robolectric.buildActivity(WordBookActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        launched += LaunchedActivity(controller)
         idle()
         return controller.get()
     }
@@ -86,4 +119,27 @@
     }
 
     protected fun WordBookActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /** Remembers whether its activity is in front, so that no lifecycle step is taken twice. */
+    private class LaunchedActivity(val controller: ActivityController<WordBookActivity>) {
+        // Set while the activity is stopped in the background, null while it is in front.
+        private var savedState: Bundle? = null
+
+        fun leave(): Bundle = savedState ?: Bundle().also {
+            controller.pause().stop().saveInstanceState(it)
+            savedState = it
+        }
+
+        fun comeBack() {
+            if (savedState == null) return
+            // restart() also starts the stopped activity, so only resume is left to do.
+            controller.restart().resume()
+            savedState = null
+        }
+
+        fun close() {
+            if (savedState == null) controller.pause().stop()
+            controller.destroy()
+        }
+    }
 }
